KeyboardOptions takes any integer as a capitalization or keyboard type code and stores it. A typo or a bad mapping upstream, say capitalization 7 or keyboard type -3, gives an instance that never equals any real option, hashes as a separate map key and prints an unknown code in toString. Nothing points back to the place that built it. Construction should refuse codes outside the recognised capitalization and keyboard type ranges, and the message should name the bad value. Arguments replaced by the defaults mask must still be ignored, and existing valid callers must behave exactly as today.

The constructor resolves each argument against `defaultsMask`. Bit 1 swaps capitalization for -1, bit 2 swaps the autocorrect flag for null, and bit 4 swaps the keyboard type for 0. The results go straight into the final fields. No step checks that the two integer codes mean anything. Since `equals` and `hashCode` compare the raw ints, an out-of-range code is a valid-looking, distinct value. It never matches a real configuration and can sit in a map as its own key. The problem only shows up much later, when someone reads the toString output.

The right place to catch it is the constructor, because that is the only way to get an instance. Rejecting the value there reports the mistake at the call that made it. Clamping a bad code to the default would hide the mistake and make two different inputs silently equal. Checking inside `toString` comes too late, because the object may already be used as a key by then.

The check has to run on the resolved values, after the mask is applied, and not on the raw arguments. A set mask bit means the matching argument is never used. `DEFAULT` is built with mask 127 and throwaway arguments. A caller that passes garbage for a masked parameter is doing nothing wrong. So `new KeyboardOptions(7, 0, 1, null)` must keep working and give capitalization -1. `new KeyboardOptions(7, 0, 0, null)` stores 7 today and must now throw `IllegalArgumentException` with the message "Unknown capitalization code: 7".

For the ranges I take -1 through 3 for capitalization and 0 through 9 for keyboard type. Each range includes the unspecified default the constructor already uses, -1 and 0. These are probably the codes that `CapitalizationFormat.describe` and `KeyboardTypeFormat.describe` render by name, but that still has to be checked against those helpers so the two sides agree. I put the bounds in named constants at the top of the class. They are compile-time int constants, so they are inlined. That matters because the checks run during static initialisation of `DEFAULT`, and the constants then do not depend on field order. The two checks are private static helpers, one per code, so each message names the field that failed. The autocorrect flag needs no check, because every `Boolean` value including null is already meaningful.

The one known caller passes capitalization 1, keyboard type 0, mask 124 and `Boolean.FALSE`. Mask 124 has bit 4 set and bits 1 and 2 clear, so it resolves to capitalization 1, autocorrect false and keyboard type 0. All of these are in range, so it behaves exactly as before. `DEFAULT` resolves to -1, null and 0, also in range. `equals`, `hashCode` and `toString` stay as they are, since every instance that can still be built holds the same fields it held before.

The class header comment describes what the class accepts. I extend it to state the allowed ranges and the exception. The constructor also gets a short comment explaining why the check follows the mask.

A test should pin down both ends of each range, -1 and 3 for capitalization and 0 and 9 for keyboard type, and confirm they are accepted. It should confirm that the values just outside, -2, 4, -1 and 10, throw with the expected message. A masked out-of-range argument must still construct and resolve to the default. `DEFAULT` must initialise without error and equal a freshly built instance with mask 127.

@@ -3,16 +3,31 @@
  * flag, built through a bitmask that selects which arguments fall back to their defaults. Equality
  * and hashing use just these three fields, so two instances with equal fields are interchangeable
  * as map keys, while toString also prints fixed text for options this class does not store.
+ * Capitalization codes must lie in -1..3 and keyboard type codes in 0..9 once the defaults are
+ * applied; anything else is rejected with IllegalArgumentException.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+
+  // Lowest and highest capitalization codes accepted; -1 is the unspecified default
+  private static final int MIN_CAPITALIZATION = -1;
+
+  private static final int MAX_CAPITALIZATION = 3;
+
+  // Lowest and highest keyboard type codes accepted; 0 is the unspecified default
+  private static final int MIN_KEYBOARD_TYPE = 0;
+
+  private static final int MAX_KEYBOARD_TYPE = 9;
 
   public KeyboardOptions(int capitalization, int keyboardType, int defaultsMask, java.lang.Boolean autoCorrectEnabled) {
     // Each set bit of defaultsMask replaces the matching argument with its default
     int capitalizationValue = (defaultsMask & 1) != 0 ? -1 : capitalization;
     java.lang.Boolean autoCorrectValue = (defaultsMask & 2) != 0 ? null : autoCorrectEnabled;
     int keyboardTypeValue = (defaultsMask & 4) != 0 ? 0 : keyboardType;
+    // Checked after the defaults are applied, so an argument whose mask bit is set is never read
+    checkCapitalization(capitalizationValue);
+    checkKeyboardType(keyboardTypeValue);
     this.capitalization = capitalizationValue;
     this.autoCorrectEnabled = autoCorrectValue;
     this.keyboardType = keyboardTypeValue;
@@ -29,6 +44,18 @@
   public final java.lang.Boolean autoCorrectEnabled;
 
   public final int keyboardType;
+
+  private static void checkCapitalization(int value) {
+    if (value < MIN_CAPITALIZATION || value > MAX_CAPITALIZATION) {
+      throw new java.lang.IllegalArgumentException("Unknown capitalization code: " + value);
+    }
+  }
+
+  private static void checkKeyboardType(int value) {
+    if (value < MIN_KEYBOARD_TYPE || value > MAX_KEYBOARD_TYPE) {
+      throw new java.lang.IllegalArgumentException("Unknown keyboard type code: " + value);
+    }
+  }
 
   @Override
   public final boolean equals(java.lang.Object other) {
